Calling setListContent a second time leaves row holders created before that call reading the old activity list. Each holder keeps the list it was given at creation, but the adapter then points at a new list. When those holders are recycled, any lookup they make by position can hit the wrong activity or run past the end of the older list. Every holder should always see the current rows.

The adapter passes `listActivities` into each `ActivitiesViewHolder` from `onCreateViewHolder`. The existing comment there says each holder gets the reference that is current when it is created. `setListContent` then replaces `this.listActivities` with whatever the caller passes. Holders made before that call still point at the previous list. RecyclerView reuses them freely, so a holder bound to a position in the new data still carries the old list. `onBindViewHolder` reads from the adapter's own field, so the text and tags look right. The list held by the holder, however, is a different object, and the holder is the only reason it is handed that list at all.

Here is a concrete case. The fragment calls `setListContent` with list A of 3 activities, and holders are created for rows 0–2, each holding A. A later `setListContent` passes list B of 5 activities. New holders for rows 3 and 4 hold B. A recycled holder from the first batch, now bound to position 4, still holds A of size 3. A lookup at index 4 there throws, and a lookup at index 1 gives A's second activity instead of B's. With the change, both calls copy their contents into the one list the adapter owns. Every holder, old or new, then reads B's five entries.

I could instead hand each holder the adapter and have it ask for the current list. That would mean changing the `ActivitiesViewHolder` constructor, which lives in another file and is called with the list today. Keeping one list instance for the adapter's whole life fixes the problem entirely inside this class.

`setListContent` first makes a copy of the incoming list before clearing and refilling the owned one. That way a caller can never make the adapter clear the very list it is about to read from. A null argument now empties the rows. Before, it made `getItemCount` return 0, so the visible result for null is unchanged. Because the field is never reassigned, it can no longer be null, and `getItemCount` can simply return its size. I am rewriting that comment and the one in `onCreateViewHolder`, because both would otherwise be false.

One difference a caller could notice: the adapter no longer aliases the caller's list. Previously, mutating the passed list and then calling `refreshAdapter` would have shown the mutation. Now the caller has to pass the new contents through `setListContent`. The fragment probably builds a fresh list for each load, but that still has to be checked. A test should call `setListContent` twice with lists of different sizes. It should then check that a holder created after the first call sees the second list's entries and size, and that passing null yields zero items.

@@ -48,8 +48,9 @@
     @Override
     public ActivitiesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = inflater.inflate(R.layout.row_item_activities, parent, false);
-        // Each holder receives the list reference that is current when it is created, so holders
-        // made before a later setListContent keep the older list.
+        // Every holder shares the adapter's own list instance. setListContent refills that
+        // instance in place instead of replacing it, so holders created before a later
+        // setListContent still read the rows the adapter currently shows.
         holder = new ActivitiesViewHolder(view, ActivitiesAdapter.this, listActivities);
         return holder;
     }
@@ -81,14 +82,21 @@
     }
 
     public void setListContent (List<ActivityList> listActivities) {
-        this.listActivities = listActivities;
+        // Copy the incoming entries first, then refill the list the adapter already owns, so
+        // holders keep seeing the same list object as the adapter. A null list clears the rows.
+        List<ActivityList> incoming = listActivities == null
+                ? new ArrayList<ActivityList>()
+                : new ArrayList<ActivityList>(listActivities);
+        this.listActivities.clear();
+        this.listActivities.addAll(incoming);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to setListContent counts as zero rows instead of failing.
-        return listActivities == null ? 0 : listActivities.size();
+        // The owned list is never replaced, so it is never null; a null list passed to
+        // setListContent leaves it empty and counts as zero rows.
+        return listActivities.size();
     }
 
 }
